The album list adapter is shared by the album overview and the screen where a user picks an album to put photos into, but every row is always clickable. In the picking screen there is no way to keep system albums from being chosen: the row says it is a system album and can still be tapped. Picking screens should be able to make system albums unpickable, with those rows visibly dimmed and ignoring taps. Custom albums stay pickable. Screens that do not ask for this keep today's behaviour exactly.

Today the adapter only overrides getCount, getItem, getItemId and getView. Because it never overrides isEnabled or areAllItemsEnabled, BaseAdapter reports every row as enabled. A ListView using it therefore forwards a tap on any row to its item click listener. The only thing that tells system albums apart is the tv_album_class marker, which getView shows when the album type is "0". The same adapter is built the same way, from a context and a list, by both the album list activity and the select-album activity, so the select screen has no means of saying that some rows must not be chosen.

I want a switch on the adapter that decides whether system albums can be picked. The platform already has a mechanism for this. ListView asks isEnabled(position) before it performs an item click, and a disabled row neither highlights nor calls the listener. The adapter should answer that question itself instead of leaving every caller to filter clicks by album type inside its own listener. Filtering in the listener would also leave the row looking tappable and still showing the press state, which is the awkward part.

The option lives in a boolean field, systemAlbumEnabled, that defaults to true. With the default, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what BaseAdapter returns today. Both existing callers keep their current behaviour without touching them. When the flag is false, isEnabled returns false exactly for rows whose model is a system album. areAllItemsEnabled then returns false, so the list knows it has to consult isEnabled per row.

I put the "is this a system album" test into one small private helper, isSystemAlbum. It returns true only for a non-null model whose album type is "0". getView uses it for its system-album branch, and isEnabled uses it too, so the marker and the enabled state cannot drift apart. A null model counts as not a system album, which keeps such a row enabled as it is now. I leave the divider check that looks at the previous album as it is, because it serves a different purpose and its behaviour is not part of this task.

The option can be set in two ways. A third constructor takes the flag and delegates to the existing two-argument constructor, and a setter changes it later. The constructor is the path I expect picking screens to use. ListView probably reads areAllItemsEnabled only when the adapter is attached, so fixing the value before setAdapter is the safest choice. Clicks still follow a later change through the setter, because isEnabled is asked on every tap. The setter calls notifyDataSetChanged only when the value actually changes, so the dimming is redrawn at once. setData does not notify, but that method only swaps data, and its callers probably refresh afterwards. A getter completes the pair so a screen can read back what it set.

For the visual side I dim the whole row by setting the alpha of convertView to a constant, DISABLED_ROW_ALPHA, of 0.4. This needs no new drawable, colour or layout attribute, and it leaves the existing children and texts untouched. The alternatives the code suggests are to hide tv_album_class, or to change text colours per child. Both would be worse. The first removes the very hint that explains why the row cannot be picked, and the second needs colour resources and a reset of each child on every bind. View.setAlpha needs API level 11, which the app probably already targets.

Recycling is the main edge case. The holder pattern hands back a row that may have belonged to a dimmed system album a moment ago, just as the code already resets both dividers on every bind for the same reason. So the alpha is set on every bind, right after the holder is obtained and before the model is inspected. It is computed from isEnabled(position), which means the value is 1 for enabled rows and 0.4 for disabled ones. Placing it before the model null check also means a row with a null model is reset to full opacity rather than keeping a stale alpha.

Take album types [0,0,1,1] as an example. Today every position is enabled, every row draws at alpha 1, and tapping position 0 calls the activity's item click listener with the system album. With the flag left at its default, the result is the same: isEnabled returns true for positions 0 to 3, areAllItemsEnabled is true and every alpha is 1. With the flag set to false, isEnabled returns false, false, true, true. The first two rows draw at alpha 0.4, taps on them are dropped by the list, and position 2 still shows its two dividers because the album before it is a system album.

A second example is a list holding only custom albums, [1,1], with the flag false. isEnabled returns true for both rows and both stay at alpha 1. areAllItemsEnabled still reports false, because it answers for the option rather than scanning the data. That only makes the list ask per row and is harmless. With no albums at all, getCount is 0, so neither method is ever asked about a position.

One side effect is probably that ListView stops drawing its own list divider next to a disabled row once areAllItemsEnabled is false. That affects only picking screens that turn the option on. The adapter's own tv_line dividers are unaffected, since they are plain views inside the row.

Besides the field, the constant, the constructor, the setter and getter, the two overrides, the helper and the bind-time alpha, I also extend the class header so it mentions that system albums can be made unpickable. I add a comment in getView that explains the per-bind reset of the alpha, next to the existing one that covers the dividers.

A test should pin down the default first. Built with the two-argument constructor, isEnabled is true for a system album and areAllItemsEnabled is true. With the flag false, isEnabled is false for albumType "0" and true for "1" and for any other type, and a row bound for a system album has alpha 0.4. Rebinding that same view for a custom album must bring its alpha back to 1. Finally, toggling the setter from false to true must make a previously disabled position report enabled.

@@ -4,7 +4,8 @@
  * inflated once and reused through a ViewHolder kept in the view's tag, so every bind first resets
  * the parts it may change. A pair of divider views marks the first custom album that directly
  * follows a system album. Cover images start as a default drawable and are replaced through
- * LoadImageUtil only when the album has a cover path.
+ * LoadImageUtil only when the album has a cover path. A picking screen can make system albums
+ * unpickable, which disables their rows for clicks and draws them dimmed.
  */
 package com.dranovan.yeb.adapter;
 
@@ -34,11 +35,31 @@
 	private List<GTPhotoAlbumDBModel> data;
 	
 	private Context mContext;
+	
+	/**
+	 * Whether system albums (albumType "0") can be picked. Defaults to true so every row stays
+	 * clickable; a screen that only accepts custom albums turns it off, which disables and dims
+	 * the system album rows.
+	 */
+	private boolean systemAlbumEnabled = true;
+	
+	/** Alpha applied to a system album row while it cannot be picked. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	public GTSpacePersonAlbumListAdpater(Context context,List<GTPhotoAlbumDBModel> list) {
 		super();
 		mContext = context;
 		data = list;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets a picking screen decide up front whether
+	 * system albums can be chosen. Setting it here, before the adapter is attached, lets the
+	 * list pick up areAllItemsEnabled from the start.
+	 */
+	public GTSpacePersonAlbumListAdpater(Context context,List<GTPhotoAlbumDBModel> list, boolean systemAlbumEnabled) {
+		this(context, list);
+		this.systemAlbumEnabled = systemAlbumEnabled;
 	}
 	
 	public void setData(List<GTPhotoAlbumDBModel> list){
@@ -49,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Sets whether system albums can be picked and refreshes the rows so the dimming follows at
+	 * once.
+	 */
+	public void setSystemAlbumEnabled(boolean enabled){
+		if(systemAlbumEnabled != enabled){
+			systemAlbumEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSystemAlbumEnabled(){
+		return systemAlbumEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -62,6 +98,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return systemAlbumEnabled;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return systemAlbumEnabled || !isSystemAlbum(data.get(position));
 	}
 	
 	@Override
@@ -83,6 +129,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the dimmed alpha of a disabled system album, so the
+		// alpha is set on every bind from the same rule that decides whether the row is enabled.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 		GTPhotoAlbumDBModel model = data.get(position); 
 		if(model != null){
 			// Both dividers are hidden up front because a recycled row may still show them from
@@ -91,7 +140,7 @@
 			holder.tv_line1.setVisibility(View.GONE);
 			holder.tv_album_name.setText(Utils.getShortName(model.getAlbumName()));
 			holder.tv_album_count.setText(model.getPhotoCount()+"张");
-			if("0".equals(model.getAlbumType())){//系统相册
+			if(isSystemAlbum(model)){//系统相册
 				holder.tv_album_class.setVisibility(View.VISIBLE);
 				holder.tv_album_jurisdiction.setVisibility(View.GONE);
 			}else if("1".equals(model.getAlbumType())){//自定义相册
@@ -137,6 +186,14 @@
 	}
 	
 	/**
+	 * Returns true for a system album (albumType "0"); a null model counts as not a system album
+	 * so such a row stays enabled.
+	 */
+	private boolean isSystemAlbum(GTPhotoAlbumDBModel model){
+		return model != null && "0".equals(model.getAlbumType());
+	}
+	
+	/**
 	 * Caches the row's child views once per inflated row so binding skips repeated findViewById
 	 * lookups.
 	 */
